Tracking of the display's connection state is spread out: the success check is made twice, and the last known state is compared in one function but stored in another. Make this logic easier to follow, so comparing and remembering cannot drift apart, while clients still get the same notifications.

processResponse branches on result.state with a when whose only other arm is an empty else, then tests the same state against ParseState.Success again to work out its return value. Inside the success arm it passes connectionState and parser.isConnected to updateConnectionState, and afterwards assigns connectionState itself. Despite its name, updateConnectionState updates nothing; it only compares its two arguments and notifies. Keeping the remembered value right therefore depends on its caller adding the assignment.

I return false early for anything that is not Success, which removes the second test and the empty arm. updateConnectionState then takes only the new value, compares it with connectionState, and stores it after notifying. I could keep the two-argument form and merely flatten the when, but the comparison and the assignment would still live apart, and that is the more fragile half. The three-valued comparison has to stay: a Boolean? holding null differs from both true and false, so a first false must still notify.

With connectionState true and a successful parse giving false, the present lines call notifyDisconnected and then store false; the new lines do the same and return true. With false stored and another false parsed, the present lines notify nobody and reassign false; the new lines skip both steps, leaving false in place. An Incomplete result returns false and touches nothing either way.

I keep the assignment after the notification, so if a callback throws, the old value remains, as it does now. One subtle difference is that parser.isConnected is read once instead of twice, so the stored value is always the one that was compared. That would matter only if a callback fed another response into the same monitor, which is probably not something a client can do. A test should pin down the sequence null, true, true, false, false giving exactly one connected and one disconnected call, plus an unsuccessful parse between two equal results causing no extra call.

@@ -49,33 +49,24 @@
 
     private fun processResponse(response: List<Byte>): Boolean {
         val result = parser.parse(response, response.size)
-        when (result.state) {
-            ParseState.Success -> {
-                // Compared before the new value is stored: stored true followed by a parsed false
-                // calls onDisconnected, and a second false calls nothing.
-                updateConnectionState(connectionState, parser.isConnected)
-                connectionState = parser.isConnected
-            }
-
-            else -> Unit
-        }
         // Incomplete or Failure results leave the connection state untouched and return false.
-        return result.state == ParseState.Success
+        if (result.state != ParseState.Success) return false
+        updateConnectionState(parser.isConnected)
+        return true
     }
 
     override fun handleResponse(response: List<Byte>): Boolean = processResponse(response)
 
-    private fun updateConnectionState(
-        prevConnectionState: Boolean?,
-        nextConnectionState: Boolean,
-    ) {
-        val connectionChanged = prevConnectionState != nextConnectionState
-        if (connectionChanged) {
+    private fun updateConnectionState(nextConnectionState: Boolean) {
+        // Compared before the new value is stored: stored true followed by a parsed false
+        // calls onDisconnected, and a second false calls nothing.
+        if (connectionState != nextConnectionState) {
             if (nextConnectionState) {
                 notifyConnected()
             } else {
                 notifyDisconnected()
             }
+            connectionState = nextConnectionState
         }
     }
 
